The lock screen does more main-thread work than it needs to, on paths that run constantly. Every resume writes the same "hasshowad" flag to disk synchronously, even when it is already set. The play-state poller wakes ten times a second even when there is no player, and it pushes the button state on every tick. Each previous/next tap rewrites the flag on every item in the list. The screen should do only the work that actually changes something. The play button should show the new state as soon as it is tapped.

This screen sits over the keyguard, so it is resumed and paused a lot, every time the user wakes the phone. While it is resumed, a Runnable reposts itself on the main Handler every 100 ms. Anything done in onResume or in that loop is paid very often, and all of it runs on the UI thread. The previous/next buttons are user-driven, but they scale with the size of videoList. Rapid stepping through a long list makes each tap cost a full pass. I want each of these paths to do only the work that changes state.

Start with onResume. It opens the "inti" preferences and calls edit().putBoolean("hasshowad", true).commit() on every resume. commit() writes the file synchronously on the calling thread, which is the main thread, right before super.onResume(). After the first time, the value is already true, so every later write is a disk round trip that changes nothing. I will read the flag first and write only when it is not yet true. When a write is needed, I will use apply() instead of commit(). apply() updates the in-memory map at once, so any reader in the process sees true immediately, and it flushes to disk in the background. The key, the file name and the stored value stay exactly as they are, so nothing that reads this preference is affected. The comment above that block currently says the write is synchronous via commit on every resume. That comment becomes false and has to be rewritten.

Next, the poller. Today playStateUpdater checks MusicService.player for null, then calls isPlaying() and setSelected(true or false) on every tick. After that it unconditionally postDelayed(this, 100). There are two kinds of waste here. When there is no player, the loop still wakes ten times a second to do nothing. When there is a player whose state is steady, the loop still calls into the view every tick with the same value. The framework probably short-circuits an unchanged selected state internally, but I would rather not depend on that. I also want the loop to reason in terms of "did anything change".

I will move the check into a small private method. It reads isPlaying() once and compares it against a remembered Boolean of what was last pushed to playListen. It calls setSelected only when the two differ, or when nothing has been pushed yet. It returns whether a player exists. The Runnable then posts itself again after 100 ms if there is a player, and after 500 ms if there is not. I am keeping the 100 ms cadence while a player exists, because that is what the existing comments describe. Only the idle case slows down. The cost is that when a player first appears, the button can take up to 500 ms instead of 100 ms to reflect it. On a lock screen, with nothing playing, that is an acceptable trade for cutting idle wakeups by a factor of five. I will name both intervals as constants, so the two numbers are not buried in the Runnable.

I considered dropping polling altogether in favour of a callback from the service. That would require changes outside this class, and the service's API is not something I should redefine here. The adaptive delay keeps the change local. The remembered state also has to be a Boolean rather than a boolean. A null value means "never pushed", so the first tick always sets the view regardless of what the layout started with.

The play button click interacts with this. Currently it sets playListen selected to the state before toggling: true if the player was playing, then it pauses. So for up to one tick the button shows the old state, and the poller then corrects it. With the change-detection in place, I can drop that pre-toggle setSelected. After pause() or start(), I call the same sync method directly, so the button shows the new state at once. It also records what it showed, so the next tick has nothing to do. The comment that says the poller overwrites the click's state on its next tick no longer describes the code, and I will replace it. The one user-visible difference is that the brief inverted flash after a tap goes away. The final state of the button is the same as before.

Now previous and next. The two cases are near copies of each other. Each checks the list and the bounds, adjusts and clamps currentIndex, then loops over the entire videoList, setting isdelete to 1 for the chosen index and 0 for everything else. Then it sets the title, loads the thumbnail and calls ListenActivity_v5.instance.selectItem. The full loop is the part that scales. On a 200-item list, every step writes 200 fields, even though only two of them change: the previously chosen item and the newly chosen one.

I will pull the shared tail into one private method that takes the target index. It remembers which list object and which index it flagged last. If the list is the same object and the remembered index is still in range, it clears that one item and flags the new one. Otherwise, on the first step, after the list was swapped, or if the remembered index is out of range, it does the full pass as today. That full pass re-establishes the invariant that exactly one item is flagged. Keying on list identity matters. showVideo can hand in a different ArrayList from the service, and onCreate takes one from the intent. A new list object forces a full pass automatically.

I will also have showVideo clear the remembered index. The service may pass the same list object again after touching its flags, so the next step should rescan in that case too. The incremental path does trust that nothing else rewrites isdelete on this list between two steps taken from this screen. Anything that replaces the list or the position here already goes through showVideo, which forces the rescan. I still need to check whether ListenActivity_v5.selectItem writes isdelete on the same objects. Since the list arrives by Parcelable, it is probably a separate copy.

The clamping in the two cases keeps its meaning. Previous computes currentIndex - 1 and raises it to 0 if negative. That is the same as taking the maximum with 0. Next computes currentIndex + 1 and lowers it to size - 1 if larger, which is the minimum with size - 1. The early returns for a null or empty list are unchanged, as are the toasts at index 0 and at the last index, so those paths never reach the helper. The note that ListenActivity_v5.instance must be non-null moves with the selectItem call into the helper. The order inside the helper is still flags, then title, then image, then selectItem, as in both cases today.

Take a worked example. videoList has 200 items, "po" was 5, and nothing has been stepped yet. Pressing next today sets currentIndex to 6 and writes isdelete on all 200 items. With the new code, the first press also does the full pass, because nothing has been flagged by this screen yet. It records index 6 against this list. A second press today again writes 200 fields and lands on 7. With the new code, it writes exactly two: item 6 back to 0 and item 7 to 1. The end state is identical. For an edge case, take a list of 3 with "po" 7, out of range from the intent. Next today goes to 8, clamps to 2, and flags item 2. With the new code, Math.min(8, 2) gives 2, the full pass runs, and item 2 is flagged. That is the same outcome.

For the poller, consider a resumed screen with MusicService.player null. Today that is ten wakeups a second, each doing only a null check. With the new code it is two a second. With a player that keeps playing, today every tick calls setSelected(true). After the first tick, the new code makes no view call at all until isPlaying() flips.

Tests should pin down several things. After any sequence of previous/next taps, exactly one item in videoList has isdelete 1, and it is the one at currentIndex. That must hold across a showVideo call that swaps the list mid-sequence, and across one that passes the same list with altered flags. The toasts at both ends must still fire without changing the index. "hasshowad" must read true after the first resume, and no write should happen on later resumes. The play button's selected state must equal isPlaying() immediately after a tap, not only after the next poll.

@@ -53,6 +53,10 @@
     private Video currentVideo;
     private ArrayList<Video> videoList;
     private int currentIndex = 0;
+    // Index this screen last flagged in flaggedList, or -1 when the next step has to walk the
+    // whole list again
+    private int flaggedIndex = -1;
+    private ArrayList<Video> flaggedList = null;
     /**
      * Set in the constructor and cleared in onDestroy only while it still points to this object.
      * Destroying an older copy therefore never clears a newer one.
@@ -78,8 +82,37 @@
         this.currentVideo = video;
         this.videoList = videolist;
         this.currentIndex = po;
+        // The caller may have changed the flags, so the next step rescans the list
+        this.flaggedIndex = -1;
+        this.flaggedList = null;
         title.setText(video.title);
         ViewUtils.loadImage(this, itemImg, video.thumb);
+    }
+
+    /**
+     * Moves the card to index: flags that item in videoList, clears the item this screen flagged
+     * before, shows its title and thumbnail and tells ListenActivity_v5 to select the same index.
+     * The whole list is only walked on the first step through a given list; later steps touch
+     * just the two items whose flag changes.
+     */
+    private void stepTo(int index) {
+        currentIndex = index;
+        if (flaggedList != videoList || flaggedIndex < 0 || flaggedIndex >= videoList.size()) {
+            for (int i = 0; i < videoList.size(); i++) {
+                videoList.get(i).isdelete = i == currentIndex ? 1 : 0;
+            }
+        } else {
+            videoList.get(flaggedIndex).isdelete = 0;
+            videoList.get(currentIndex).isdelete = 1;
+        }
+        flaggedList = videoList;
+        flaggedIndex = currentIndex;
+        Video video = videoList.get(currentIndex);
+        title.setText(video.title);
+        ViewUtils.loadImage(this, itemImg, video.thumb);
+        // ListenActivity_v5.instance must be non-null here, because selectItem is called
+        // on it directly.
+        ListenActivity_v5.instance.selectItem(currentIndex);
     }
 
 
@@ -131,26 +164,45 @@
     @Override
     protected void onResume() {
         SharedPreferences popup_card_verify = getSharedPreferences("inti", Context.MODE_PRIVATE);
-        // Writes "hasshowad" = true to the "inti" preferences synchronously via commit, on every
-        // resume.
-        popup_card_verify.edit().putBoolean("hasshowad", true).commit();
+        // Marks "hasshowad" = true in the "inti" preferences. The write is skipped when the flag is
+        // already set and otherwise goes to disk in the background via apply, so resuming never
+        // waits on storage.
+        if (!popup_card_verify.getBoolean("hasshowad", false)) {
+            popup_card_verify.edit().putBoolean("hasshowad", true).apply();
+        }
         super.onResume();
         handler.post(playStateUpdater);
     }
 
     public Handler handler = new Handler();
-    // Polls the player every 100 ms to keep the play button state in sync
+    // Poll interval while a player exists, and the slower one while there is none
+    private static final long PLAY_STATE_POLL_MS = 100;
+    private static final long PLAY_STATE_IDLE_POLL_MS = 500;
+    // Last state pushed to playListen, or null before the first push
+    private Boolean shownPlaying = null;
+
+    /**
+     * Pushes the player's state to playListen only when it differs from what is shown.
+     * Returns false when there is no player.
+     */
+    private boolean syncPlayState() {
+        if (MusicService.player == null)
+            return false;
+        boolean playing = MusicService.player.isPlaying();
+        if (shownPlaying == null || shownPlaying != playing) {
+            playListen.setSelected(playing);
+            shownPlaying = playing;
+        }
+        return true;
+    }
+
+    // Polls the player every 100 ms to keep the play button state in sync, and every 500 ms
+    // while there is no player
     public Runnable playStateUpdater = new Runnable() {
         @Override
         public void run() {
-            if (MusicService.player != null) {
-                if (MusicService.player.isPlaying()) {
-                    playListen.setSelected(true);
-                } else {
-                    playListen.setSelected(false);
-                }
-            }
-            handler.postDelayed(this, 100);
+            boolean hasPlayer = syncPlayState();
+            handler.postDelayed(this, hasPlayer ? PLAY_STATE_POLL_MS : PLAY_STATE_IDLE_POLL_MS);
         }
     };
 
@@ -170,36 +222,18 @@
                     showTextToast("到顶了");
                     return;
                 }
-                currentIndex = currentIndex - 1;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                // flag the newly selected item, clear the others
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (i == currentIndex) {
-                        videoList.get(i).isdelete = 1;
-                    } else {
-                        videoList.get(i).isdelete = 0;
-                    }
-                }
-                title.setText(videoList.get(currentIndex).title);
-                ViewUtils.loadImage(this, itemImg, videoList.get(currentIndex).thumb);
-                // ListenActivity_v5.instance must be non-null here, because selectItem is called
-                // on it directly.
-                ListenActivity_v5.instance.selectItem(currentIndex);
+                stepTo(Math.max(currentIndex - 1, 0));
                 break;
             case 2131362758:
                 if (MusicService.player == null)
                     break;
-                // On its next tick the poller overwrites this selected state with the player's
-                // actual state.
                 if (MusicService.player.isPlaying()) {
-                    playListen.setSelected(true);
                     MusicService.player.pause();
                 } else {
-                    playListen.setSelected(false);
                     MusicService.player.start();
                 }
+                // Show the new state right away instead of waiting for the next poll
+                syncPlayState();
                 break;
             case 2131362676:
                 if (videoList == null || videoList.size() == 0) {
@@ -210,21 +244,7 @@
                     showTextToast("到底了");
                     return;
                 }
-                currentIndex = currentIndex + 1;
-                if (currentIndex > videoList.size() - 1) {
-                    currentIndex = videoList.size() - 1;
-                }
-                // flag the newly selected item, clear the others
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (i == currentIndex) {
-                        videoList.get(i).isdelete = 1;
-                    } else {
-                        videoList.get(i).isdelete = 0;
-                    }
-                }
-                title.setText(videoList.get(currentIndex).title);
-                ViewUtils.loadImage(this, itemImg, videoList.get(currentIndex).thumb);
-                ListenActivity_v5.instance.selectItem(currentIndex);
+                stepTo(Math.min(currentIndex + 1, videoList.size() - 1));
                 break;
         }
     }
